On the eye-benefit overview, a status caused by debt, whether the insuree's own or a parent's, uses the same "unavailable" colour as being too old, inactive or EU-insured. Those are dead ends, while a debt can be settled. An uncovered period, which can be resolved too, already gets the "attention" colour. Show both debt statuses in the attention colour, so that people see there is something they can do. Every status text, and the colour of every other status, stays as it is. The wording and colour of each status should be easy to check together.

The status on this screen has two halves, a text from getStatusTextRes and a colour from getStatusIconRes. Each function has its own when over notEnabledReason, and the two branch lists have to be read side by side to learn how one status looks as a whole. They do not even list the reasons in the same order, because R_PREV_EXAM_MISSING comes after R_INACTIVE in the text function and before R_EU_INSURED in the colour function.

Reading them together shows the flaw. In getStatusIconRes, R_UNCOVERED_PERIOD, R_UNCOVERED_PERIOD_PARENT and R_PREV_EXAM_MISSING return eye_benefit_status_attention. R_DEBTOR and R_DEBTOR_PARENT return eye_benefit_status_unavailable, together with R_EU_INSURED, R_INACTIVE and R_TOO_OLD. The first group holds obstacles that somebody can remove. Debt belongs in that group, because it goes away once it is paid, whereas nobody can undo being too old.

The colour is probably what a person notices before reading the text, so the present choice tells a debtor that there is nothing to be done. The text does name the debt, but the colour contradicts it. The fix has to be in the colour, and the wording can stay.

The smallest fix would swap the colour resource in two branches of getStatusIconRes. That would correct the screen, but the rule behind the colours would remain unwritten, and the two halves of each status would still be defined in separate places. The task also wants wording and colour to be easy to check together, so I prefer to state each pair once.

I therefore introduce a private enum, OverviewStatusLine, whose entries each carry a textRes and a colorRes. The entries are grouped by colour, and a short comment above each group says what the colour means. With that layout, a debt entry under the heading for things that cannot be changed would look wrong at once. The enum is private to the file because nothing outside needs to know about it.

One function, statusLineOf, then turns a JalsaVexInfo into an entry, and it holds the only remaining when over the reason for the status. It takes a nullable argument, as both present functions do. A null info still falls to the else branch and gives NONE, which pairs eye_benefit_status_none as text with eye_benefit_status_none as colour, exactly the two fallbacks used now.

I keep getStatusTextRes and getStatusIconRes public, with their present parameter and return types and their resource annotations. Other code, such as a list of children, probably calls them, and that should be checked for the colour's sake: any such caller also gets the attention colour for debt. I think that is right, since two colours for one debt would be worse. The Koin module builds the presenter with six get() arguments, and the constructor does not change.

R_LIMIT_EXCEEDED needs care because it is the one reason with two looks. With applicationsRegisteredCount equal to 1, the present code gives the single text and the available colour; with any other count, including 0, it gives the general text and the limit-reached colour. The same condition is written twice today. I turn it into two entries, LIMIT_EXCEEDED_SINGLE and LIMIT_EXCEEDED, chosen by one check, so text and colour cannot disagree about the count.

R_EU_INSURED and R_INACTIVE already share both the text eye_benefit_status_inactive and the unavailable colour. They can share the INACTIVE entry and a single branch without any visible effect. All other reasons get an entry of their own, which keeps the table close to the resource names.

Take an entry whose notEnabledReason is R_DEBTOR. Under the present lines the text is eye_benefit_status_debtor and the colour is eye_benefit_status_unavailable. Under the new lines the text is the same and the colour is eye_benefit_status_attention. For comparison, an R_TOO_OLD entry gives eye_benefit_status_too_old in eye_benefit_status_unavailable both before and after, so the two situations no longer look alike.

A child account with R_DEBTOR_PARENT is the case I thought about longest. The comment beside the State construction says that the debtor flag is true for R_DEBTOR_PARENT only when the account is not a child account. The colour has never depended on the account type, and the two parent reasons already have their own texts. I leave it that way, so a child account sees the attention colour for a parent's debt, just as it does for a parent's uncovered period. The obstacle is still removable, even if by somebody else, and the debtor flag itself is untouched.

In the combiner I look up the status line once, right after jalsaVexInfo, and pass its textRes and colorRes to the State. The argument order has to stay exactly the same, because the arguments are positional and the text, ppvIntervalEndDays and the colour are probably all Ints. A swap there would compile and show nonsense, so ppvIntervalEndDays remains between the two. The comment above the lookup speaks of mappers falling back to their none resources, so it must now name the NONE status line. The summary at the top of the file also has to describe the pairing and the meaning of the attention colour.

I add no new colour or string. The attention colour already exists and already means what I want here, and a separate debt colour would need a resource file and one more meaning for people to learn. The apply logic and the flags in the State do not read the colour, as far as the lines around this change show, so only the look of the debt statuses moves.

A test should pin the complete table: for every reason, the expected pair from getStatusTextRes and getStatusIconRes. It should include null, and R_LIMIT_EXCEEDED with counts of 0, 1 and 2. The two debt rows are the only ones that fail against the present code, and the remaining rows guard against an accidental change of look while the two functions are merged. One more check on the emitted State for a debtor should confirm that text and colour arrive in their own positions.

@@ -4,8 +4,9 @@
  * are first narrowed to one valid entry per child of the insuree manager, or to a lone valid
  * entry. That narrowed list drives the debtor banner, auto-selection and the apply-button routing.
  * The insuree manager's selected id is shared state: the combiner may write it, and the history
- * filter and first name read it back. The status text and colour mappers pick resources by the
- * entry's not-enabled reason.
+ * filter and first name read it back. The entry's not-enabled reason picks one status line, which
+ * pairs the status text with its colour. Obstacles that can be resolved, debt included, are shown
+ * in the attention colour.
  */
 package jalsavex.ui
 
@@ -31,6 +32,34 @@
 import io.reactivex.rxkotlin.Observables
 
 import com.selnovo.dovera.mp.R
+
+/**
+ * The looks of the overview status: each entry pairs the text with the colour it is shown in.
+ * Entries are grouped by colour, so a new status belongs in the group whose meaning it shares.
+ */
+private enum class OverviewStatusLine(@StringRes val textRes: Int, @ColorRes val colorRes: Int) {
+
+    // Eligible, or exactly one application is registered.
+    ELIGIBLE(R.string.eye_benefit_status_eligible, R.color.eye_benefit_status_available),
+    LIMIT_EXCEEDED_SINGLE(R.string.eye_benefit_status_limit_exceeded_single, R.color.eye_benefit_status_available),
+
+    // Something stands in the way that the insuree or a parent can resolve.
+    UNCOVERED_PERIOD(R.string.eye_benefit_status_uncovered_period, R.color.eye_benefit_status_attention),
+    UNCOVERED_PERIOD_PARENT(R.string.eye_benefit_status_uncovered_period_parent, R.color.eye_benefit_status_attention),
+    PREV_EXAM_MISSING(R.string.eye_benefit_status_prev_exam_missing, R.color.eye_benefit_status_attention),
+    DEBTOR(R.string.eye_benefit_status_debtor, R.color.eye_benefit_status_attention),
+    DEBTOR_PARENT(R.string.eye_benefit_status_debtor_parent, R.color.eye_benefit_status_attention),
+
+    // The benefit is used up.
+    LIMIT_EXCEEDED(R.string.eye_benefit_status_limit_exceeded, R.color.eye_benefit_status_limit_reached),
+
+    // The benefit is not open to the insuree, and settling something does not change that.
+    INACTIVE(R.string.eye_benefit_status_inactive, R.color.eye_benefit_status_unavailable),
+    TOO_OLD(R.string.eye_benefit_status_too_old, R.color.eye_benefit_status_unavailable),
+
+    // No benefit info, or a reason without a status of its own.
+    NONE(R.string.eye_benefit_status_none, R.color.eye_benefit_status_none)
+}
 
 class JalsaVexOverviewPresenter(
     private val redirectIntentRepository: RedirectIntentRepository,
@@ -100,9 +129,10 @@
         if (benefits.size == 1 && benefits[0].subjectId != insureeManager.selectedId) {
             insureeManager.setSelectedId(benefits[0].subjectId)
         }
-        // Null when the selected subject has no resolved benefit, and the mappers then fall back
-        // to their none resources.
+        // Null when the selected subject has no resolved benefit, and the status line is then
+        // NONE.
         val jalsaVexInfo = findBenefitBySubjectId(benefits, selectedInsuree.subjectId)
+        val statusLine = statusLineOf(jalsaVexInfo)
         // The debtor flag parses as R_DEBTOR || (R_DEBTOR_PARENT && !isChildAccount). R_DEBTOR is
         // always true, while R_DEBTOR_PARENT is true only for a non-child account.
         JalsaVexOverviewFragment.Companion.State(
@@ -115,9 +145,9 @@
             ),
             benefits,
             shouldDisplayDebtor,
-            getStatusTextRes(jalsaVexInfo),
+            statusLine.textRes,
             jalsaVexInfo?.ppvIntervalEndDays ?: 0,
-            getStatusIconRes(jalsaVexInfo),
+            statusLine.colorRes,
             jalsaVexInfo?.activeApplications ?: emptyList(),
             applicationsHistory?.value?.filter { it.subjectId == insureeManager.selectedId } ?: emptyList(),
         )
@@ -164,42 +194,29 @@
     ): JalsaVexInfo? = jalsaVexInfoList.firstOrNull { it.subjectId == subjectId }
 
     @StringRes
-    fun getStatusTextRes(jalsaVexInfo: JalsaVexInfo?): Int {
-        // A null info falls to else, and R_EU_INSURED and R_INACTIVE share one text.
+    fun getStatusTextRes(jalsaVexInfo: JalsaVexInfo?): Int = statusLineOf(jalsaVexInfo).textRes
+
+    @ColorRes
+    fun getStatusIconRes(jalsaVexInfo: JalsaVexInfo?): Int = statusLineOf(jalsaVexInfo).colorRes
+
+    /**
+     * Picks the status line by the not-enabled reason. A null info falls to else.
+     */
+    private fun statusLineOf(jalsaVexInfo: JalsaVexInfo?): OverviewStatusLine {
         return when (jalsaVexInfo?.notEnabledReason) {
-            R_ELIGIBLE -> R.string.eye_benefit_status_eligible
-            R_UNCOVERED_PERIOD -> R.string.eye_benefit_status_uncovered_period
-            R_UNCOVERED_PERIOD_PARENT -> R.string.eye_benefit_status_uncovered_period_parent
+            R_ELIGIBLE -> OverviewStatusLine.ELIGIBLE
+            R_UNCOVERED_PERIOD -> OverviewStatusLine.UNCOVERED_PERIOD
+            R_UNCOVERED_PERIOD_PARENT -> OverviewStatusLine.UNCOVERED_PERIOD_PARENT
             // jalsaVexInfo is non-null in this branch because a null info matches only else.
             // Exactly one registered application selects the single variant, while zero or two or
             // more select the general one.
-            R_LIMIT_EXCEEDED -> if (jalsaVexInfo.applicationsRegisteredCount == 1) R.string.eye_benefit_status_limit_exceeded_single else R.string.eye_benefit_status_limit_exceeded
-            R_EU_INSURED -> R.string.eye_benefit_status_inactive
-            R_INACTIVE -> R.string.eye_benefit_status_inactive
-            R_PREV_EXAM_MISSING -> R.string.eye_benefit_status_prev_exam_missing
-            R_TOO_OLD -> R.string.eye_benefit_status_too_old
-            R_DEBTOR -> R.string.eye_benefit_status_debtor
-            R_DEBTOR_PARENT -> R.string.eye_benefit_status_debtor_parent
-            else -> R.string.eye_benefit_status_none
-        }
-    }
-
-    @ColorRes
-    fun getStatusIconRes(jalsaVexInfo: JalsaVexInfo?): Int {
-        return when (jalsaVexInfo?.notEnabledReason) {
-            R_ELIGIBLE -> R.color.eye_benefit_status_available
-            R_UNCOVERED_PERIOD -> R.color.eye_benefit_status_attention
-            R_UNCOVERED_PERIOD_PARENT -> R.color.eye_benefit_status_attention
-            // The same count check applies here: one registered application shows the available
-            // colour, and any other count shows limit reached.
-            R_LIMIT_EXCEEDED -> if (jalsaVexInfo.applicationsRegisteredCount == 1) R.color.eye_benefit_status_available else R.color.eye_benefit_status_limit_reached
-            R_PREV_EXAM_MISSING -> R.color.eye_benefit_status_attention
-            R_EU_INSURED -> R.color.eye_benefit_status_unavailable
-            R_INACTIVE -> R.color.eye_benefit_status_unavailable
-            R_TOO_OLD -> R.color.eye_benefit_status_unavailable
-            R_DEBTOR -> R.color.eye_benefit_status_unavailable
-            R_DEBTOR_PARENT -> R.color.eye_benefit_status_unavailable
-            else -> R.color.eye_benefit_status_none
+            R_LIMIT_EXCEEDED -> if (jalsaVexInfo.applicationsRegisteredCount == 1) OverviewStatusLine.LIMIT_EXCEEDED_SINGLE else OverviewStatusLine.LIMIT_EXCEEDED
+            R_EU_INSURED, R_INACTIVE -> OverviewStatusLine.INACTIVE
+            R_PREV_EXAM_MISSING -> OverviewStatusLine.PREV_EXAM_MISSING
+            R_TOO_OLD -> OverviewStatusLine.TOO_OLD
+            R_DEBTOR -> OverviewStatusLine.DEBTOR
+            R_DEBTOR_PARENT -> OverviewStatusLine.DEBTOR_PARENT
+            else -> OverviewStatusLine.NONE
         }
     }
 
